Every time an image goes through the compress engine, it is decoded and re-encoded, even when it is a file this same engine already produced. Those outputs carry the CMP_ name prefix. A user can pick such a file again, for example when re-attaching a screenshot from the app's output folder. If it is larger than the ignore threshold, it pays the full bitmap decode and encode cost a second time and loses quality for nothing. Files whose name already carries the engine's own output prefix should pass through uncompressed, the way GIFs already do.

Today `onStartCompress` hands every source URI to Luban. `ignoreBy(100)` leaves out only files under about 100 KB. The `CompressionPredicate` then decides the rest. A local path that names an image returns true straight away. Any other path returns true unless it names a GIF. The rename listener gives each result a name built from `DateUtils.getCreateFileName( "CMP_" )` plus the source extension. So the engine's own outputs are easy to recognise: their file name starts with `CMP_`.

The costly part of this path is the compression itself: decoding the bitmap, sampling it and encoding it again. Nothing stops that work from running on a file that is already the product of that same step. Take a local path `/storage/emulated/0/Pictures/CMP_20240101.jpg` of about 300 KB. It clears the ignore threshold, `isUrlHasImage` is true and `isHasHttp` is false, so the predicate returns true. Luban compresses it again into a fresh `CMP_…jpg`. That is a second decode and encode, a second JPEG generation, and one more file on disk. In the feedback screen this engine is set through `setCompressEngine`, so a user who re-attaches an earlier result hits exactly this case.

I want the predicate to say no for such files before any of the existing checks run. The filter is where GIFs are already skipped, so returning false there reuses a path Luban already handles. It probably gives the source file back through `onSuccess` unchanged, just as it does for a GIF, so the callback still receives a path and the caller sees no new kind of result. The other obvious spot is the rename listener, but it only runs after compression has been decided, so it cannot save any work.

The prefix is spelled once today, inline in the rename call. Now the filter needs it too, so I am moving it into a private static constant, `COMPRESS_PREFIX`. Writing and recognising the outputs then cannot drift apart. The generated names stay exactly what they are today, because the constant holds the same "CMP_" text.

The test itself goes into a small private static helper, `isCompressedOutput`. It takes the part of the path after the last '/' and checks whether it starts with the prefix. Looking only at the last segment matters. A directory named `CMP_something` must not make every file inside it count as already compressed. A path with no slash is tested as a whole. A null path gives false, so the helper does not throw before the existing `PictureMimeType` checks run. Whatever they did with such a value before, they still do. The check is one `lastIndexOf`, one `substring` and one `startsWith` per image, which costs nothing next to a bitmap decode.

On edge cases: a `content://` source usually reaches the predicate as something like `/external/images/media/42`. Its last segment is an id, so it never matches and is compressed as before. Remote URLs rarely end in a `CMP_` name, and if one does, skipping it only saves an attempt. A user's own photo that happens to be named `CMP_…` will now pass through uncompressed. That is the trade-off of recognising outputs by name. I accept it because the prefix is this engine's own convention. For every other path the existing conditions run in the same order, with the same results.

Two comments become false and need fixing. The one in the predicate says local image files are "always compressed", which is no longer true for already-prefixed files. The header describes the output naming, and it should now also say that files already carrying the prefix are passed through. The rename comment about the `.jpg` fallback stays accurate.

A test should pin down five cases. `/sdcard/DCIM/CMP_20240101_1.jpg` is not compressed. `/sdcard/DCIM/IMG_1.jpg` still is. `/sdcard/CMP_dir/IMG_1.jpg` still is, since only the file name counts. A remote `.gif` is still skipped. Renamed outputs should still start with `CMP_` and keep the source extension.

@@ -2,7 +2,8 @@
  * Plugs Luban compression into PictureSelector's compress engine, compressing all given image URIs
  * in one launch. Each result is reported through the callback under its source, with the
  * compressed file's absolute path on success and null on error. Output files get a CMP_-prefixed
- * generated name that keeps the source's extension.
+ * generated name that keeps the source's extension; a source whose file name already carries that
+ * prefix was produced here before and is passed through without being compressed again.
  */
 package util;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ImageFileCompressEngine implements CompressFileEngine{
+    // Name prefix of every file this engine writes; such files are already compressed.
+    private static final String COMPRESS_PREFIX = "CMP_";
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // ignoreBy(100) leaves files under about 100 KB uncompressed.
@@ -31,13 +35,18 @@
                 int indexOf = filePath.lastIndexOf( "." );
                 // A path without a dot falls back to a .jpg extension.
                 String postfix = indexOf!=-1?filePath.substring(indexOf):".jpg";
-                return DateUtils.getCreateFileName( "CMP_" )+postfix;
+                return DateUtils.getCreateFileName( COMPRESS_PREFIX )+postfix;
             }
         }).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
-                // Local files whose path names an image are always compressed. For every other
-                // path only GIFs are skipped, so a remote .gif is left alone.
+                // A file this engine already produced is handed back as it is, so picking it
+                // again does not decode and re-encode the bitmap a second time.
+                if (isCompressedOutput(path)){
+                    return false;
+                }
+                // Apart from those, local files whose path names an image are compressed. For
+                // every other path only GIFs are skipped, so a remote .gif is left alone.
                 if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)){
                     return true;
                 }
@@ -64,4 +73,14 @@
         }).launch();
 
     }
+
+    // Only the last path segment is checked, so a CMP_-named directory does not count.
+    private static boolean isCompressedOutput(String path){
+        if (path==null){
+            return false;
+        }
+        int slash = path.lastIndexOf( '/' );
+        String name = slash!=-1?path.substring(slash+1):path;
+        return name.startsWith(COMPRESS_PREFIX);
+    }
 }
